Saving a favorite place should behave as one operation. Today the loading indicator goes away once the address lookup ends, while the place is still being stored, and a second tap can store a new place twice. An edit made during the lookup can also be saved with the address of the old coordinate.

Keep loading shown and saving disabled until the outcome is known, and silently ignore further save requests meanwhile. Save the place as it was when requested, leaving later edits unsaved. After a successful update, the stored version counts as unchanged. Closing the screen mid-save should report no error.

The present saveFavorite is two pieces of asynchronous work that only look like one. An Rx chain looks up the address, and its doOnSuccess starts a separate coroutine on viewModelScope that does the storing. The chain does not wait for that coroutine. As soon as launch returns, ignoreElement completes the chain and doFinally calls hideLoading, so the indicator covers the lookup and not the part that decides whether the save worked.

That gap matters because nothing else marks a save as running. The checkSaveEnable function posts its result from the state of the place alone, and saveFavorite has no check at its top. A user who sees the loading go away and the screen still there has every reason to tap again, and the second call goes through the whole sequence.

Take a new place with id 0 and the name "Gym". The first tap looks up the address, hides loading and calls addFavorite. A second tap before that returns finds place.id.rawValue still 0, because nothing in addFavorite puts a new id on the place, so it takes the add branch too and "Gym" is added twice. Under the new lines the second call sees saving as true and returns, so addFavorite on the use case runs once.

The second problem is which place gets saved. The lookup reads place.coordinate when the call is made, but the map step reads place again when the answer arrives. Suppose the coordinate is 35.68, 139.76 at the tap and becomes 35.69, 139.70 while the lookup is out. The present code copies the address of the first point onto a place that sits at the second, applies it and stores it. With the new lines the requested place is captured once, so the first point is stored with its own address, and the moved place stays in the view model as an edit not yet saved.

I considered keeping the Rx chain and wrapping the store step in another rxSingle so that doFinally would fire at the right time. It would work, but the chain would then switch to the main thread and back only to call suspend functions. The delete function already shows the simpler shape for this class, a launch on viewModelScope with loading hidden in a finally block. Writing the save the same way makes the order readable from top to bottom, and the Rx and autodispose imports are no longer needed.

The lifetime of the work stays tied to the view model. The chain is bound with autoDispose(this) and the new coroutine runs on viewModelScope, so in both cases clearing the view model stops a pending lookup. The lookup moves into withContext(Dispatchers.IO), which keeps it off the main thread, while the state changes and the use-case calls stay on viewModelScope as they are now.

Failed lookups need care. Today onErrorReturn turns any lookup error into the unchanged place, and the Japanese comment says this is deliberate, so the new helper keeps that rule and its comment. A plain catch of Throwable would also swallow the cancellation that comes when the screen closes, and the save would carry on with a place nobody is waiting for. Catching CancellationException by type is not right either, since a timeout inside the repository would arrive as one and should count as a failed lookup. So I ask whether our own coroutine is still active: if it is, the error belongs to the lookup and the place is returned as it was.

The same question is asked in the outer catch. At present a use case that is cancelled because the view model is cleared ends up in the catch of addFavorite or updateFavorite, and error is called for a screen that is going away. With ensureActive there, cancellation passes through, the finally block still tidies up, and neither callback fires. Real storage errors reach error exactly once, as before.

The callbacks run after the try expression, not inside it. The present helpers already call success outside their try, so an exception thrown by the caller's own success code is not reported back as a failed save, and I want to keep that. It also means saving is false and loading is hidden by the time either callback runs, so a caller that wants to retry from its error handler can do so.

Edits during the save have two moments to consider. During the lookup, applyPlace would overwrite whatever the user has typed, so it runs only if place is still the very object that was requested. I use identity and not equality because every edit goes through a new object and I do not need to rely on how the model compares. During the store step nothing writes place at all, so a later edit survives there too.

Once edits can outlive a save, the baseline for a stored place has to move. Take a place with id 7 renamed from "Gym" to "Pool". Today initialState keeps the key taken for "Gym" after a successful update, so isChanged stays true and the save button would invite the same update again. After the change storeFavorite sets initialState to the key of the stored "Pool", so saveEnabled goes to false. If the name became "Spa" meanwhile, the key differs from the stored one and saving is offered.

For an id of zero there is no such baseline, since that branch of checkSaveEnable does not go through isChanged. After a successful add the button probably becomes available again, as it is today, and a fresh save request would add again. I leave that alone: the caller most likely closes the screen in its success callback, and this class does not read an id back from addFavorite, so it has nothing to update with. The saved flag keeps its meaning of a successful add only.

The flag itself is a plain private field, not another LiveData. It is only useful if a second call sees it at once, and a posted value arrives later. The screen gets its signal through saveEnabled, which is recomputed when the save starts and again in the finally block, so a failed save makes the button available again without extra work by the fragments. The signature of saveFavorite does not change, so the data and name fragments that call it with two callbacks carry on as they are.

Tests should hold the use case open and check that loading has not been hidden, that saveEnabled is false, and that a second saveFavorite leads to one add and no callback of its own. Others should change the coordinate during the lookup and check both the stored pair and the place left behind, let the lookup fail and expect the place stored with its old address, and let an update succeed and then fail to see saveEnabled end false and true respectively. One more should clear the view model mid-save and expect neither callback.

@@ -2,8 +2,10 @@
  * Holds the edit state of one favorite place for an edit screen and decides when it may be saved.
  * prepareFavorite seeds the place and records a text key of its starting fields; every later
  * change goes through applyPlace, which republishes the name and the place and recomputes
- * saveEnabled. Saving first looks up an address for the coordinate on the IO scheduler, then on
- * viewModelScope adds the place when its id is zero and updates it otherwise. Deleting a place
+ * saveEnabled. Saving is one coroutine on viewModelScope: it takes the place as it stands when the
+ * save is requested, looks up an address for its coordinate on the IO dispatcher, then adds the
+ * place when its id is zero and updates it otherwise. Until the outcome is known saveEnabled is
+ * false and further save requests are ignored. Deleting a place
  * with no saved id reports success without calling the use case.
  */
 package jp.soldario.userapp.viewmodel.favorite
@@ -14,16 +16,17 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import autodispose2.autoDispose
-import io.reactivex.rxjava3.schedulers.Schedulers
 import favorite.FavoritePlaceUseCase
 import jp.soldario.userapp.data.repository.LocationRepository
 import jp.soldario.userapp.domain.model.DisplayNames
 import jp.soldario.userapp.domain.model.place.FavoritePlace
 import jp.soldario.userapp.domain.model.place.FavoritePlaceKind
 import jp.soldario.userapp.util.extentions.ORIGIN
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withContext
 
 class EditFavoriteActivityViewModel(
     private val useCase: FavoritePlaceUseCase,
@@ -37,7 +40,13 @@
     var saved = false
         private set
     /**
-     * Key built by favoriteKey in prepareFavorite; it stays empty until that call.
+     * True from a save request until its outcome is known. A plain field, so that a second request
+     * sees it at once instead of waiting for a posted value.
+     */
+    private var saving = false
+    /**
+     * Key built by favoriteKey in prepareFavorite; it stays empty until that call. A successful
+     * update replaces it with the key of the place that was stored.
      */
     private var initialState = ""
     var place: FavoritePlace = FavoritePlace(kind = FavoritePlaceKind.MY_HOME)
@@ -94,32 +103,39 @@
         success: () -> Unit,
         error: (Throwable) -> Unit
     ) {
+        // Only one save runs at a time; a request made meanwhile gets neither callback.
+        if (saving) return
+        val requested = place
+        saving = true
+        checkSaveEnable()
         this.showLoading()
-        // 住所取得のエラーは無視して完了扱いにする
-        rxSingle { reverseGeoRepository.fetchAddressByLocation(place.coordinate) }
-            .subscribeOn(Schedulers.io())
-            .map { res -> place.copy(address = res.address) }
-            .onErrorReturn { place }
-            .doOnSuccess { now ->
-                viewModelScope.launch {
-                    // Runs on viewModelScope, so applyPlace and the use-case calls leave the IO
-                    // thread used for the address lookup.
-                    applyPlace(now)
-
-                    // An id of zero means the place was never stored, so it is added rather than
-                    // updated.
-                    if (place.id.rawValue == 0) {
-                        addFavorite(place, success, error)
-                    } else {
-                        updateFavorite(place, success, error)
-                    }
+        viewModelScope.launch {
+            val failure = try {
+                val addressed = withLookedUpAddress(requested)
+                // An edit made during the lookup is not part of this save and must not be
+                // overwritten by it.
+                if (place === requested) {
+                    applyPlace(addressed)
                 }
-            }
-            .ignoreElement()
-            .onErrorComplete()
-            .doFinally { this.hideLoading() }
-            .autoDispose(this)
-            .subscribe()
+                storeFavorite(addressed)
+                null
+            } catch (e: Throwable) {
+                // When the view model is cleared nobody is left to hear about an error.
+                ensureActive()
+                e
+            } finally {
+                saving = false
+                checkSaveEnable()
+                this@EditFavoriteActivityViewModel.hideLoading()
+            }
+            // Called outside the try, so an exception from success is not reported as a failed
+            // save.
+            if (failure == null) {
+                success()
+            } else {
+                error(failure)
+            }
+        }
     }
 
     fun applyNameInput() {
@@ -167,7 +183,8 @@
         } else {
             place.isChanged()
         }
-        saveEnabled.postValue(enabled)
+        // Edits made during a save also come through here and must not enable saving early.
+        saveEnabled.postValue(enabled && !saving)
     }
 
     fun setEditType(type: EditFavoriteType) {
@@ -176,36 +193,36 @@
         typeLiveData.postValue(type)
     }
 
-    private suspend fun updateFavorite(
-        favoritePlace: FavoritePlace,
-        success: () -> Unit,
-        error: (Throwable) -> Unit
-    ) {
+    /**
+     * Returns the target with the address found for its own coordinate, or the target itself when
+     * the lookup fails.
+     */
+    private suspend fun withLookedUpAddress(target: FavoritePlace): FavoritePlace =
         try {
+            val found = withContext(Dispatchers.IO) {
+                reverseGeoRepository.fetchAddressByLocation(target.coordinate)
+            }
+            target.copy(address = found.address)
+        } catch (e: Throwable) {
+            // A cancelled save is not a failed lookup, so it must stop here.
+            coroutineContext.ensureActive()
+            // 住所取得のエラーは無視して完了扱いにする
+            target
+        }
+
+    /**
+     * An id of zero means the place was never stored, so it is added rather than updated. Only a
+     * successful add sets saved; an update leaves it unchanged.
+     */
+    private suspend fun storeFavorite(favoritePlace: FavoritePlace) {
+        if (favoritePlace.id.rawValue == 0) {
+            useCase.addFavorite(favoritePlace)
+            saved = true
+        } else {
             useCase.updateFavorite(favoritePlace)
-        } catch (e: Throwable) {
-            error(e)
-            return
-        }
-        success()
-    }
-
-    /**
-     * Only a successful add sets saved; updateFavorite leaves it unchanged.
-     */
-    private suspend fun addFavorite(
-        favoritePlace: FavoritePlace,
-        success: () -> Unit,
-        error: (Throwable) -> Unit
-    ) {
-        try {
-            useCase.addFavorite(favoritePlace)
-        } catch (e: Throwable) {
-            error(e)
-            return
-        }
-        saved = true
-        success()
+            // Later edits are compared with what is stored now, not with what was first loaded.
+            initialState = favoritePlace.favoriteKey()
+        }
     }
 
     fun delete(
